The appointment picking screen tells users they can select at most 100 residents at a time, but the limit actually counts appointments, so residents with several appointments use it up early. Select-all is worse: once more than 100 rows are loaded it only shows the limit message and picks nothing, leaving the user to tap rows one by one. The limit should count distinct residents. Select-all should pick as many rows as the limit allows, say when some were left out, and then offer to clear. The send button should also show the resident count whenever it differs from the appointment count.

The limit on this screen is a single number, maxSelectCount, set to 100, and it is applied in two ways. The title bar handler compares it with appointList.size(), and the row tap handler compares it with selectedAppoints.size(). Both of those sizes are numbers of appointments. The message the user gets, 单次最多选择100位居民, speaks of residents. The rule in force and the rule explained to the user are therefore different rules.

They only agree while every resident has exactly one appointment in the list. The code already knows that this need not hold, because buildValidBodies groups the picks by patient id and sends a count for each. A resident with three picked appointments becomes one body with the count 3, yet uses three of the 100 places on the way there.

Select-all has a second fault. It looks at the length of the loaded list before touching anything, and returns as soon as that length is over the limit. With 101 loaded rows the user sees the dialog and has no picks at all. Long lists are where a bulk action is most useful, and that is exactly where this one does nothing.

I want one definition of what fits, shared by every place that cares. A row fits if its resident is already among the picks, or if fewer than 100 residents are picked so far. I put that in a small helper, fitsLimit, which takes the bean and the patient ids already picked. Row taps, the bulk action and the toggle label all ask it, so they cannot drift apart in the way the message and the check have.

The resident count has to come from somewhere. I could keep a running map beside selectedAppoints and adjust it on every add and remove, but then two structures must stay in step, on top of the checked flags that already have to. The grouping loop in buildValidBodies computes just what I need, so I lift it out as countPicksByPatient and derive the map from the set each time. The work is one pass over the picks per use, which is small next to redrawing rows. The request is then built from the same map, so what is limited and what is posted come from one source.

For select-all, pickUpToLimit walks the list from the top and picks each row that fits. It does not stop at the first row that fails. A later row may belong to a resident who is already picked, and such a row costs nothing against the limit, so leaving it out would be arbitrary. The method keeps its own growing copy of the patient ids, so the map is not recomputed for every row, and it reports whether anything was left out. The handler shows the existing dialog only in that case.

The other route is to keep refusing long lists and merely count residents in the refusal. That would repair the mismatch with the message but leave the bulk action dead as soon as the list holds 101 residents. Filling up to the limit from the top is predictable, and any earlier hand-made picks are kept, because rows already in the set are never dropped and their residents count first.

The toggle label then needs a new rule. Today it turns to 取消全选 only if selectedAppoints covers the whole list. After a partial fill that never holds, so the label would stay at 全选, each further tap would only bring the dialog back, and there would be no quick way to clear. I make the label depend on whether any unpicked row can still be added. If one can, it offers selecting; if none can and the list is not empty, it offers clearing. The handler reads the label to choose its branch, so a tap on 全选 with loaded rows always has something to pick.

That has one consequence a user can notice. Someone who picks 100 residents by hand from a longer list now sees the clear label where the select label stands today, and tapping it empties the picks instead of showing the dialog. I accept this, since the label says plainly what the tap will do and selecting more is impossible at that point.

Take 101 rows for 101 different residents, with nothing picked, and a tap on the title button. Under the present lines 101 is greater than 100, the dialog shows and the set stays empty. Under the new lines the first 100 rows are picked and checked, row 101 fails fitsLimit, the dialog shows, the label becomes 取消全选 and the button reads 发送预约（100）. A second tap clears everything.

Now take 100 picked appointments that belong to 60 residents, and a tap on one more row for one of those residents. Today the set size 100 meets the limit, so the tap is refused although only 60 residents are involved. With the new check the id is already among the picked ones, the row is added, and the set holds 101 appointments for 60 residents. A tap on a row for a new resident is also accepted, since 60 is below 100. Unchecking is never limited, before or after.

With more appointments than residents possible, a bare count on the button could show 130 while the limit speaks of 100, which looks like a mistake. So the button shows both numbers when they differ, for example 发送预约（101条，60位居民）, and keeps its present text when they are equal. With nothing picked both are zero, so it still reads 发送预约（0） and stays disabled.

The request keeps its shape: one PushValidBody per resident with that resident's count, in the map's unspecified order, and at most 100 bodies. What does change is that the total of those counts may now pass 100. The limit is worded in residents, so the server probably works that way too, but this should be checked, as should whether the next screen copes with a picked set of more than 100 entries. The work station screen opens this one through activityJump with its data and day type, and nothing there has to change.

A test should pin the boundaries. With exactly 100 residents select-all picks every row and shows no dialog; with 101 it picks 100 and shows it. A list of 120 rows for 60 residents is picked completely. A row further down for an already picked resident is included even after the limit is reached, and the label then offers clearing. Clearing must leave every row unchecked and the button disabled, and an empty list must keep the select label.

@@ -1,5 +1,5 @@
 /*
- * Shows a filtered list of follow-up appointments that the user can pick, up to 100 at once, then
+ * Shows filtered follow-up appointments that the user can pick, up to 100 residents at once, then
  * asks the server whether a push to those residents may be sent. installViews builds the list, the
  * adapter and an empty selection set. registerEvents then starts paging through a filter service
  * that shares the same list and adapter. Row taps and the title bar's right button change both
@@ -80,8 +80,9 @@
     private int dayType;
     private Context context;
     /**
-     * Cap on picks, checked both on select-all and on single taps; the limit dialog's text repeats
-     * this number.
+     * Cap on the distinct residents among the picks, not on the picks themselves: further
+     * appointments of a resident who is already picked are free. It holds for select-all and for
+     * single taps; the limit dialog's text repeats this number.
      */
     private int maxSelectCount = 100;
 
@@ -104,32 +105,73 @@
         mTitleBar.setLeftText("取消", View.GONE);
         mTitleBar.setLineVisiable(false);
         mTitleBar.setRightAreaClickListener(v -> {
-            // Select-all is refused outright when the list is larger than the cap: with 101 loaded
-            // rows the dialog shows and nothing is selected, rather than the first 100.
+            // Select-all picks as much as the cap allows: with 101 loaded rows of 101 residents the
+            // first 100 are picked, and the dialog tells the user that something was left out.
             if (selectAllText.equals(mTitleBar.getRightText().getText().toString())) {
-                if (appointList.size() > maxSelectCount) {
+                if (pickUpToLimit()) {
                     showLimitDialog();
-                    return;
                 }
-                selectedAppoints.addAll(appointList);
-                setAllChecked(true);
             } else {
-                selectedAppoints.clear();
-                setAllChecked(false);
+                clearPicks();
             }
             refreshSelectionState();
         });
         mTitleBar.setLeftAreaClickListener(v -> finish());
     }
 
-    private void setAllChecked(boolean checked) {
-        if (appointList != null) {
-            for (AppointmentBean appointmentBean : appointList) {
-                appointmentBean.setChecked(checked);
-            }
-            // A full refresh, since every row may have changed.
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Picks loaded rows from the top of the list, keeping the picks already made. Rows that would
+     * bring in a resident beyond the cap are skipped, but the walk goes on, since a later row may
+     * belong to a resident who is already picked.
+     *
+     * @return true if at least one row was left out because of the cap
+     */
+    private boolean pickUpToLimit() {
+        // A copy, because it grows along with the picks.
+        Set<Integer> patientIds = new HashSet<>(countPicksByPatient().keySet());
+        boolean leftOut = false;
+        for (AppointmentBean appointmentBean : appointList) {
+            if (!selectedAppoints.contains(appointmentBean)) {
+                if (!fitsLimit(appointmentBean, patientIds)) {
+                    leftOut = true;
+                    continue;
+                }
+                selectedAppoints.add(appointmentBean);
+                patientIds.add(appointmentBean.getPatientId());
+            }
+            appointmentBean.setChecked(true);
+        }
+        // A full refresh, since every row may have changed.
+        adapter.notifyDataSetChanged();
+        return leftOut;
+    }
+
+    private void clearPicks() {
+        selectedAppoints.clear();
+        for (AppointmentBean appointmentBean : appointList) {
+            appointmentBean.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the appointment may join picks that already cover the given patient ids.
+     */
+    private boolean fitsLimit(AppointmentBean appointmentBean, Set<Integer> patientIds) {
+        return patientIds.contains(appointmentBean.getPatientId()) || patientIds.size() < maxSelectCount;
+    }
+
+    /**
+     * Whether any loaded row is still unpicked and could be added without breaking the cap.
+     */
+    private boolean canPickMore() {
+        Set<Integer> patientIds = countPicksByPatient().keySet();
+        for (AppointmentBean appointmentBean : appointList) {
+            if (!selectedAppoints.contains(appointmentBean) && fitsLimit(appointmentBean, patientIds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jumpToWebView() {
@@ -206,9 +248,10 @@
                 selectedAppoints.remove(appointInfo);
                 appointInfo.setChecked(false);
             } else {
-                // Only adding is capped and unchecking is always allowed, so with 100 picked, a
-                // tap on another row shows the dialog and changes nothing.
-                if (selectedAppoints.size() >= maxSelectCount) {
+                // Only adding is capped and unchecking is always allowed. With 100 residents
+                // picked, a tap on a row of another resident shows the dialog and changes nothing,
+                // while a further row of a picked resident is still accepted.
+                if (!fitsLimit(appointInfo, countPicksByPatient().keySet())) {
                     showLimitDialog();
                     return;
                 }
@@ -237,9 +280,9 @@
 
     private void refreshSelectionState() {
         updateSendButton();
-        // The label flips to cancel-all only when a non-empty list is fully covered by the set;
-        // the size test short-circuits before the costlier containsAll.
-        if (appointList.size() > 0 && selectedAppoints.size() >= appointList.size() && selectedAppoints.containsAll(appointList)) {
+        // The label flips to cancel-all when a non-empty list has nothing left to pick, either
+        // because every row is picked or because the cap shuts out the remaining ones.
+        if (appointList.size() > 0 && !canPickMore()) {
             mTitleBar.setRightText(cancelAllText);
         } else {
             mTitleBar.setRightText(selectAllText);
@@ -247,9 +290,16 @@
     }
 
     private void updateSendButton() {
-        // The button is disabled when nothing is picked, and its text shows the current count.
-        mTvSendAppoint.setEnabled(selectedAppoints.size() > 0);
-        mTvSendAppoint.setText("发送预约（" + selectedAppoints.size() + "）");
+        // The button is disabled when nothing is picked, and its text shows the current count. The
+        // resident count is added only when it differs, as that is the number the cap applies to.
+        int appointCount = selectedAppoints.size();
+        int residentCount = countPicksByPatient().size();
+        mTvSendAppoint.setEnabled(appointCount > 0);
+        if (residentCount == appointCount) {
+            mTvSendAppoint.setText("发送预约（" + appointCount + "）");
+        } else {
+            mTvSendAppoint.setText("发送预约（" + appointCount + "条，" + residentCount + "位居民）");
+        }
     }
 
     @OnClick({R.id.tv_send_appoint})
@@ -309,27 +359,27 @@
      * 构造校验请求体
      */
     private List<PushValidBody> buildValidBodies() {
-        // Returns an empty list when nothing is picked.
+        // Returns an empty list when nothing is picked; otherwise one body per resident, in the
+        // map's unspecified order.
         List<PushValidBody> resident = new ArrayList<>();
-        if (selectedAppoints != null && selectedAppoints.size() > 0) {
-            // Counts picks per patient id: picks with ids 7, 7 and 9 give bodies (7, 2) and (9,
-            // 1), in the map's unspecified order.
-            Map<Integer, Integer> validMap = new HashMap<>();
-            for (AppointmentBean bean : selectedAppoints) {
-                Integer patientId = bean.getPatientId();
-                Integer count = validMap.get(patientId);
-                if (count == null) {
-                    count = 0;
-                }
-                count++;
-                validMap.put(patientId, count);
-            }
-            Set<Map.Entry<Integer, Integer>> entries = validMap.entrySet();
-            for (Map.Entry<Integer, Integer> entry : entries) {
-                resident.add(new PushValidBody(entry.getKey(), entry.getValue()));
-            }
+        for (Map.Entry<Integer, Integer> entry : countPicksByPatient().entrySet()) {
+            resident.add(new PushValidBody(entry.getKey(), entry.getValue()));
         }
         return resident;
+    }
+
+    /**
+     * Counts picks per patient id: picks with ids 7, 7 and 9 give 7 -> 2 and 9 -> 1. The number of
+     * keys is the number of residents that the cap applies to.
+     */
+    private Map<Integer, Integer> countPicksByPatient() {
+        Map<Integer, Integer> picksByPatient = new HashMap<>();
+        for (AppointmentBean bean : selectedAppoints) {
+            Integer patientId = bean.getPatientId();
+            Integer count = picksByPatient.get(patientId);
+            picksByPatient.put(patientId, count == null ? 1 : count + 1);
+        }
+        return picksByPatient;
     }
 
     @Override
